The guardian-password keypad is incomplete. The delete case in the click handler is probably never reached, because the delete key is not wired up when the views are set up. Even if it were, the only correction on offer would be wiping the whole entry. After a wrong password, new digits are tacked onto the rejected entry and the error marker stays. Digits typed on a hardware keyboard bypass the keypad. Users should be able to erase one digit, clear the entry with a long press, start fresh after a failure, and type and submit from a physical keyboard.

Today the dialog builds its keypad in initView. It looks up the ten digit buttons, the submit and cancel images and the masked field, and it registers the activity as click listener on each of the buttons and images. onClick then switches on the view id. Each digit case calls editText.append with its digit. The jhmm_del case calls setText("") and setError(null). The submit case calls checkAndOpenXiangXiJieDa and the cancel case calls finish. The problem is that initView never looks up R.id.jhmm_del and never registers a listener on it. Unless the layout wires that key by itself, which is probably not so, the delete case is dead code and tapping the key does nothing.

Even if the delete key did fire, the only correction it offers is wiping everything. A person who mistypes the fifth of six digits has to type all six again. That is the awkward part of a digit-only keypad. The field's input type is TYPE_NULL and no soft keyboard opens, so the on-screen keys are the only way to fix a typo.

There is a second gap after a failed submission. checkAndOpenXiangXiJieDa leaves the rejected text in place and calls setError("密码错误"). The digit cases call append, and a programmatic append does not clear an error; as far as I know the platform only drops the marker by itself for edits that come from key events on the field. So after a failure, the next tap extends the wrong entry and the marker stays. The user can only start over through the delete key, and that key is unreachable.

Third, the field uses TYPE_NULL to keep the soft keyboard away, but a hardware keyboard is a different path. If the field has focus, its key listener probably inserts typed digits directly. That would skip whatever rules the keypad applies. If the field has no focus, the keys are probably just ignored. In neither case does the enter key submit.

I want the delete key to remove one digit per tap and to clear the whole entry on a long press. I want the first digit after a failed attempt to start a fresh entry and drop the marker. I want the digit, delete and enter keys of a hardware keyboard to go through the same code as the on-screen keys. The comparison in checkAndOpenXiangXiJieDa, the result code 20, the cancel path and the reading of "jh_password" all stay exactly as they are. Callers such as the answer and web screens keep receiving what they receive today.

To keep every input source consistent, I am pulling the three field edits into small private helpers: appendDigit, deleteLastDigit and clearInput. appendDigit checks editText.getError(). If a marker is present, it empties the field and clears the marker before appending. A non-null error is exactly the state that checkAndOpenXiangXiJieDa leaves after a mismatch, so I don't need a separate flag. deleteLastDigit deletes the last character of the editable text when the length is positive, and it always clears the marker. clearInput does what the old delete case did: setText("") and setError(null). The digit cases in onClick become calls to appendDigit, and the jhmm_del case becomes deleteLastDigit.

In initView I look the delete key up as a plain View, because I don't want to assume whether the layout declares it as a Button or an ImageView. I register the activity as its click listener and add a long-click listener that calls clearInput and returns true. Returning true keeps the click from also firing after the long press. The resource id is already referenced by the switch, so it exists. I still guard against a null lookup in case this particular layout lacks the key; in that case the dialog behaves as it does today.

For hardware keys I override dispatchKeyEvent rather than onKeyDown. The activity sees the event in dispatchKeyEvent before the focused view does, whereas onKeyDown would only run after a focused field had already consumed the key. KEYCODE_0 through KEYCODE_9 are consecutive constants, so the digit is keyCode minus KEYCODE_0. KEYCODE_DEL maps to deleteLastDigit. KEYCODE_ENTER maps to checkAndOpenXiangXiJieDa, but only on the first, non-repeated press and only when nothing other than the field holds focus. If someone navigates with a d-pad onto the cancel image and presses enter, that press must still activate the focused view and not submit. In that situation I hand the event to super.

I act on ACTION_DOWN and also consume the matching ACTION_UP for the keys I handle. That way the field never sees a lone key-up for a key whose down it missed. Every other key, the back key included, goes to super.dispatchKeyEvent. Back still finishes without setResult, and the caller still sees the default cancel.

I considered a different fix: making the existing delete case smarter and leaving the rest alone. It doesn't address the unregistered listener, the error marker or the hardware keys. Another idea was to make the field non-focusable so hardware keys could never reach it. That would also hide the error popup, which only shows while the field has focus. Routing everything through the three helpers solves all three gaps with one set of rules.

Saving the typed digits across rotation is already covered. An EditText with an id freezes its own text, so I leave instance state alone. Holding a hardware digit key repeats it, just as typing would, and I don't try to suppress that. An empty field makes deleteLastDigit a no-op apart from clearing a marker that is probably already absent.

Two examples. With "666666" stored, the user taps 1, 2, 3, 4 and submits. Today and afterwards the field keeps "1234" with the marker set. If they now tap 6, the present code shows "12346" and the marker remains. Under the new rules the field holds "6" and the marker is gone. In the second example the user has typed "66665" and taps the delete key. Today probably nothing happens. Under the new rules the field holds "6666". One more tap of 6 and then 6 gives "666666", and submit finishes with result code 20. A long press on the delete key at any point empties the field.

The comments need mending too. The header says only that digit buttons append to the field; it should also describe the delete and long-press behaviour and the hardware keys. The comment above the switch says each case "clears the field", which will no longer be true: the delete case now removes one digit, and clearing moves to the long press. I also need the KeyEvent import.

A test should check the following. Deleting from "123" leaves "12", and deleting from an empty field leaves it empty. A long press leaves "" with no error. After a mismatch the next digit replaces the entry and getError() is null. Hardware KEYCODE_7 appends "7" exactly once per down/up pair. Enter submits only when the field or nothing is focused. Enter on the focused cancel view still cancels with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Asks for a numeric password typed on on-screen digit buttons and compares it with the value
  * stored under "jh_password" in UserConfig. Each digit button appends to a masked field whose
- * input type is TYPE_NULL, so no soft keyboard opens. The submit image calls
+ * input type is TYPE_NULL, so no soft keyboard opens. The delete key removes the last digit and
+ * clears the whole entry on a long press; the digit, delete and enter keys of a hardware keyboard
+ * take the same paths as the on-screen keys. The submit image calls
  * checkAndOpenXiangXiJieDa, which on a match sets result code 20 and finishes, and otherwise marks
  * the field with an error. onCreate must set the content view before initView looks up the views;
  * the stored password is read afterwards.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Appends one digit. After a failed attempt the field still carries the error marker, so the
+	 * first new digit starts a fresh entry instead of extending the rejected one.
+	 */
+	private void appendDigit(String digit) {
+		if (editText.getError() != null) {
+			editText.setText("");
+			editText.setError(null);
+		}
+		editText.append(digit);
+	}
+
+	/** Removes the last digit, if any, and drops a leftover error marker. */
+	private void deleteLastDigit() {
+		int length = editText.length();
+		if (length > 0) {
+			editText.getText().delete(length - 1, length);
+		}
+		editText.setError(null);
+	}
+
+	/** Empties the field and removes the "密码错误" marker left by a failed attempt. */
+	private void clearInput() {
+		editText.setText("");
+		editText.setError(null);
+	}
+
 	private void initView() {
 		// One typeface loaded from the assets is shared by the digit buttons and the input field.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"jhmmFont.ttf");
@@ -100,6 +130,19 @@
 
 		cancel = (ImageView) findViewById(R.id.cancel_jhmm);
 		cancel.setOnClickListener(this);
+
+		// The delete key removes one digit per tap; a long press empties the whole entry.
+		View delete = findViewById(R.id.jhmm_del);
+		if (delete != null) {
+			delete.setOnClickListener(this);
+			delete.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearInput();
+					return true;
+				}
+			});
+		}
 
 		editText = (EditText) findViewById(R.id.jhmm_id);
 		// Masking shows dots in place of digits, and TYPE_NULL keeps the system keyboard away, so
@@ -112,45 +155,42 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Views are told apart by id; each case appends one digit, clears the field, submits, or
-		// cancels.
+		// Views are told apart by id; each case appends one digit, removes the last one, submits,
+		// or cancels. Clearing the whole entry is left to a long press on the delete key.
 		int id = view.getId();
 		switch (id) {
 		case R.id.jhmm_1:
-			editText.append("1");
+			appendDigit("1");
 			break;
 		case R.id.jhmm_2:
-			editText.append("2");
+			appendDigit("2");
 			break;
 		case R.id.jhmm_3:
-			editText.append("3");
+			appendDigit("3");
 			break;
 		case R.id.jhmm_4:
-			editText.append("4");
+			appendDigit("4");
 			break;
 		case R.id.jhmm_5:
-			editText.append("5");
+			appendDigit("5");
 			break;
 		case R.id.jhmm_6:
-			editText.append("6");
+			appendDigit("6");
 			break;
 		case R.id.jhmm_7:
-			editText.append("7");
+			appendDigit("7");
 			break;
 		case R.id.jhmm_8:
-			editText.append("8");
+			appendDigit("8");
 			break;
 		case R.id.jhmm_9:
-			editText.append("9");
+			appendDigit("9");
 			break;
 		case R.id.jhmm_0:
-			editText.append("0");
+			appendDigit("0");
 			break;
 		case R.id.jhmm_del:
-			editText.setText("");
-			// Clearing the error together with the text removes the "密码错误" marker left by a failed
-			// attempt.
-			editText.setError(null);
+			deleteLastDigit();
 			break;
 		case R.id.sure_jhmm:
 			checkAndOpenXiangXiJieDa();
@@ -163,6 +203,32 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A hardware keyboard would otherwise bypass the keypad; its digit, delete and enter keys
+		// take the same paths as the on-screen keys. Enter only submits while the field or nothing
+		// is focused, so a focused button still reacts to it as before.
+		int keyCode = event.getKeyCode();
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		View focused = getCurrentFocus();
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				&& (focused == null || focused == editText);
+		if (!isDigit && !isDelete && !isEnter) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDigit) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			} else if (isDelete) {
+				deleteLastDigit();
+			} else if (event.getRepeatCount() == 0) {
+				checkAndOpenXiangXiJieDa();
+			}
+		}
+		return true;
 	}
 
 	@Override
